On the debug screen, the filter button steps through app, web, logger and all, but nothing on screen says which filter is active, and a single line can only be found by scrolling.

A long press on the button should let me pick a filter directly and enter an optional keyword, ignoring case. Matches should be highlighted in the rows. The header row should state the active filter, the keyword if there is one, and the number of log lines found. A tap keeps its present order and keeps the keyword.

The refresh button should also drop any pending read and restart paging, as clear does.

The filter state today is a local `var filter = 0` inside `initView`, captured by the click listener of `btnFilterApp`. Each tap increments it, and a `when` picks the source: 1 reads `filterApp()`, 2 reads `filterWeb()`, 3 reads `filterLogger()`, and anything else resets the counter to 0 and reads `logList`. Because the counter lives in that closure, no other code can read or set it, so the screen can neither show the active filter nor jump to one.

The header row does not help either. All four branches and `initData` build the same string: web URL, environment, API URL and `appVersion`. After two taps the user sees web lines under a header identical to the one above app lines. An empty result is worse, because only the header remains and the user cannot tell which filter found nothing.

The cause is therefore twofold: the selection is not state of the activity, and the read is written out five times. Adding a keyword to the present shape would mean changing five callables in the same way. I prefer to make the selection two fields, `logFilter` and `logKeyword`, and to have one `loadLogs` that reads whatever they describe. `initData` and the tap call it directly, and the dialog reaches it through `selectLogs`.

For the filter itself I use a small nested enum rather than keeping the integer. The enum carries the label that the dialog and the header show, so the two cannot disagree. Its order is `ALL`, `APP`, `WEB`, `LOGGER`, and `next()` wraps around. From `ALL`, the first three taps give app, web and logger, and the fourth gives everything again, exactly as the counter does now. If the user picks web in the dialog, the next tap goes on to logger, which is what somebody cycling from web expects.

The chooser is a platform `AlertDialog` with a single-choice list and an `EditText`. I put it behind a long press because the existing tap then keeps its meaning and the layout needs no new button. The long-click listener returns true, so a long press does not also count as a tap and advance the filter. Cancelling touches neither field, and a reset button goes back to all lines with no keyword.

The keyword is matched while reading, in `readLogs`, and not on the rows already shown. `dataList` only holds the pages loaded so far, so searching there would miss lines further down. Matching in the callable covers the whole source and stays on the IO scheduler. The filter and the keyword are copied to locals before the callable is created, so the background thread never reads the mutable fields.

Take a log of three lines, oldest first: "android-call-web login", "web-call-android share" and "Login done". In the present code, the unfiltered view gives the header and all three lines, newest first, and there is no way to narrow them by text. With the keyword "login" and the filter `ALL`, the new read keeps two lines, reverses them to "Login done" and then "android-call-web login", and puts a header with a count of 2 above them. The list handed to `showLogs` has three entries, and `totalSize` becomes 3.

An empty keyword needs no branch in the matching, since every string contains the empty string, so the ordinary views keep all their lines. The dialog trims the input, which means that typing only spaces is the same as typing nothing. The count is taken before the header is inserted, so it is the number of log lines and not the number of rows. When nothing matches, the header still appears with the filter, the keyword and a count of 0.

Highlighting belongs in `TextViewHolder.bind`, where the text is set. A loop over `indexOf` with `ignoreCase` puts a yellow `BackgroundColorSpan` on each occurrence. For "android-call-web login" and the keyword "login", it marks the range from 17 to 22, searches again from 22, finds nothing and stops. With no keyword, the plain string goes to the `TextView` as before. The rows and the keyword cannot get out of step, because `loadLogs` empties the list before rows for the new selection arrive.

The header needs care here, since it now repeats what the user typed. The colour rule in `bind` looks only at content, so searching for "web-call-android" would turn the header red, and the highlight would mark the keyword there too. I therefore pass `position == 0` to `bind` as `isHeader` and exclude the header from both the marker checks and the highlight. The header is always the first entry of a list that `readLogs` produces, so the position is a reliable test.

Emptying the list is the other thing that repeated code has let drift. The filter tap and the clear button dispose `logLoad` and zero `currentPage` and `totalSize`, but `btnFresh` only clears the two lists and notifies the adapter. Suppose 45 entries are loaded and one page is shown when refresh is pressed. `currentPage` stays 1 and `totalSize` stays 45, so the next `loadMoreData` computes three pages, a `fromIndex` of 20 and a `toIndex` of 40, over a `dbList` that is now empty. Copying that range would most likely throw an index error.

Refresh also leaves a read in flight alive, so its result could put lines from the log that has just been cleared back on the screen. A single `resetLogs` used by `loadLogs`, clear and refresh removes both problems, and the same state then gives zero pages and a plain end of data. It also sets `hasMore` to true, which is harmless after clear: with `totalSize` 0, the comparison of page 0 against 0 pages turns it off again at once. Clear and refresh leave the filter and the keyword alone, just as the counter survives them now.

Two smaller effects follow from sharing one path. The "totalSize" message that only `initData` logs is now logged for every read, which seems right for a debug screen. The first load also passes through `resetLogs`, where the lists are already empty, so the extra notification changes nothing on screen. The comments that name the filter tap or the clear button as the place where paging is reset have to name `resetLogs` instead. `WebEvent`, which the generated binding refers to, is not involved.

A test should pin down the tap order from `ALL` through the three filters and back, and the step from a filter picked in the dialog to the one after it. It should check that a keyword matches regardless of case, that the count excludes the header, and that a search without matches still yields one row. For the rows, the header should stay black and without a highlight even when the keyword is "web-call-android". Finally, loading more after refresh with one of three pages shown should report the end of the data and not fail.

@@ -4,17 +4,24 @@
  * by an RxJava callable, reversed, given a header line of environment info, then handed to
  * showLogs, which stores it as dbList and pages it into dataList through loadMoreData. The adapter
  * holds dataList itself, so dataList is only ever cleared or appended, and each change is followed
- * by a matching notify call. A pending read is kept in logLoad and disposed before a filter tap or
- * the clear button resets paging state.
+ * by a matching notify call. What is read depends on logFilter and logKeyword: a tap on the filter
+ * button steps logFilter, a long press opens a dialog that sets both, and the header line names
+ * them. A pending read is kept in logLoad and disposed by resetLogs, which also resets paging.
  */
 package com.solronex.module_web.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,8 +80,8 @@
      */
     private var dataList = ArrayList<String>()
     /**
-     * Index of the next page to copy from dbList; a filter tap and the clear button set it back to
-     * 0 when they empty the lists.
+     * Index of the next page to copy from dbList; resetLogs sets it back to 0 when it empties the
+     * lists.
      */
     private var currentPage = 0
     private val pageSize = 20
@@ -86,6 +93,27 @@
      * after the lists were reset.
      */
     private var logLoad: Disposable? = null
+    /**
+     * Log source currently selected, by a tap on the filter button or in the filter dialog.
+     */
+    private var logFilter = LogFilter.ALL
+    /**
+     * Text a log line must contain to be listed, ignoring case; empty means every line.
+     */
+    private var logKeyword = ""
+
+    /**
+     * Log sources in the order in which taps on the filter button step through them. The label is
+     * shown in the filter dialog and in the header line.
+     */
+    private enum class LogFilter(val label: String) {
+        ALL("全部"),
+        APP("app"),
+        WEB("web"),
+        LOGGER("logger");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.ac_debug
 
@@ -115,7 +143,7 @@
         val totalPages = ceil(totalSize.toDouble() / pageSize).toInt() // 计算总页数
         val fromIndex = currentPage * pageSize
         val toIndex = min(fromIndex + pageSize, totalSize)
-        // hasMore is only set false here; showLogs and a filter tap set it back to true.
+        // hasMore is only set false here; showLogs and resetLogs set it back to true.
         if (currentPage >= totalPages) { // 当前页码大于等于总页数，表示数据已经全部加载完成
             hasMore = false
         }
@@ -168,81 +196,16 @@
                 .showPopupWindow()
         }
         // 每次点击依次切换过滤类型：app、web、logger、全部
-        var filter = 0
-        // filter lives in initView's closure, so it keeps its value across taps. Taps 1 to 3 pick
-        // the app, web and logger filters, and the fourth falls to else, which sets it back to 0;
-        // the next tap starts at 1 again.
         binding.btnFilterApp.setOnClickListener {
-            // Disposing and resetting before the new read starts means rows from the previous
-            // filter cannot be appended to the emptied list.
-            logLoad?.dispose()
-            currentPage = 0
-            hasMore = true
-            totalSize = 0
-            dbList.clear()
-            dataList.clear()
-            logAdapter.notifyDataSetChanged()
-            filter++
-            when (filter) {
-                1 -> {
-                    logLoad = Observable.fromCallable {
-                        val list = ArrayList(WebLogFunction.filterApp())
-                        // Reversed so the source list's last entry shows at the top; then a header
-                        // with the web URL, debug or release environment, API URL and appVersion
-                        // goes in at index 0. Every branch builds the same header.
-                        list.reverse()
-                        list.add(0,"当前url：${BaseApplication.BaseWebUrl}\n当前环境：${if (BaseApplication.isDebug) "测试环境" else "正式环境"}\n接口地址：${BaseApplication.BASE_API_URL}\n版本号:${appVersion}")
-                        list
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            showLogs(it)
-                        }
-                }
-
-                2 -> {
-                    logLoad = Observable.fromCallable {
-                        val list = ArrayList(WebLogFunction.filterWeb())
-                        list.reverse()
-                        list.add(0,"当前url：${BaseApplication.BaseWebUrl}\n当前环境：${if (BaseApplication.isDebug) "测试环境" else "正式环境"}\n接口地址：${BaseApplication.BASE_API_URL}\n版本号:${appVersion}")
-                        list
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            showLogs(it)
-                        }
-                }
-
-                3 -> {
-                    logLoad = Observable.fromCallable {
-                        val list = ArrayList(WebLogFunction.filterLogger())
-                        list.reverse()
-                        list.add(0,"当前url：${BaseApplication.BaseWebUrl}\n当前环境：${if (BaseApplication.isDebug) "测试环境" else "正式环境"}\n接口地址：${BaseApplication.BASE_API_URL}\n版本号:${appVersion}")
-                        list
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            showLogs(it)
-                        }
-                }
-
-                else -> {
-                    // Reset here so the counter cycles back; the same tap still loads the full
-                    // log.
-                    filter = 0
-                    logLoad = Observable.fromCallable {
-                        val list = ArrayList(WebLogFunction.logList)
-                        list.reverse()
-                        list.add(0,"当前url：${BaseApplication.BaseWebUrl}\n当前环境：${if (BaseApplication.isDebug) "测试环境" else "正式环境"}\n接口地址：${BaseApplication.BASE_API_URL}\n版本号:${appVersion}")
-                        list
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            showLogs(it)
-                        }
-                }
-
-            }
+            // The keyword stays in force, so the same search can be stepped through each source.
+            logFilter = logFilter.next()
+            loadLogs()
+        }
+        // 长按直接选择过滤类型并输入关键字
+        binding.btnFilterApp.setOnLongClickListener {
+            showFilterDialog()
+            // Consumed, so the long press does not also step the filter as a tap.
+            true
         }
         binding.btnShare.setOnClickListener {
             // Sends a fixed text share through ShareFunction, with the scene and media type given
@@ -258,20 +221,13 @@
         binding.btnClear.setOnClickListener {
             // Paging starts over with the cleared log, so a later load-more finds no more data.
             WebLogFunction.clearLogs()
-            logLoad?.dispose()
-            currentPage = 0
-            totalSize = 0
-            dbList.clear()
-            dataList.clear()
-            logAdapter.notifyDataSetChanged()
+            resetLogs()
         }
         binding.btnFresh.setOnClickListener {
             // Empties the log and both lists, then closes WebActivity, reloads the shared web view
             // and opens the web route with no extras.
             WebLogFunction.clearLogs()
-            dbList.clear()
-            dataList.clear()
-            logAdapter.notifyDataSetChanged()
+            resetLogs()
             ActivityUtil.finishActivity(WebActivity::class.java)
             MainWebViewProvider.reload()
             ARouter.getInstance().build("/module_web/Web").navigation()
@@ -302,19 +258,99 @@
     }
 
     private fun initData() {
-        logLoad = Observable.fromCallable {
-            // initData reads the full log list and adds the header; showLogs then shows the first
-            // page.
-            val list = ArrayList(WebLogFunction.logList)
-            list.reverse()
-            list.add(0,"当前url：${BaseApplication.BaseWebUrl}\n当前环境：${if (BaseApplication.isDebug) "测试环境" else "正式环境"}\n接口地址：${BaseApplication.BASE_API_URL}\n版本号:${appVersion}")
-            LogUtil.show("totalSize:${list.size}")
-            list
-        }.subscribeOn(Schedulers.io())
+        loadLogs()
+    }
+
+    /**
+     * Lets the user pick a log source and type a keyword; nothing changes until it is confirmed or
+     * reset.
+     */
+    private fun showFilterDialog() {
+        val filters = LogFilter.values()
+        var picked = logFilter.ordinal
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "关键字（可选）"
+        input.setText(logKeyword)
+        AlertDialog.Builder(this)
+            .setTitle("过滤日志")
+            .setSingleChoiceItems(filters.map { it.label }.toTypedArray(), picked) { _, which ->
+                picked = which
+            }
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                selectLogs(filters[picked], input.text.toString().trim())
+            }
+            .setNeutralButton("重置") { _, _ ->
+                selectLogs(LogFilter.ALL, "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectLogs(filter: LogFilter, keyword: String) {
+        logFilter = filter
+        logKeyword = keyword
+        loadLogs()
+    }
+
+    /**
+     * Drops a pending read, empties both lists and starts paging over. The selected filter and
+     * keyword are kept.
+     */
+    private fun resetLogs() {
+        logLoad?.dispose()
+        currentPage = 0
+        hasMore = true
+        totalSize = 0
+        dbList.clear()
+        dataList.clear()
+        logAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the lines for the current selection. Resetting before the read starts means rows from
+     * the previous selection cannot be appended to the emptied list.
+     */
+    private fun loadLogs() {
+        resetLogs()
+        // Copied here so the IO thread never reads the mutable fields.
+        val filter = logFilter
+        val keyword = logKeyword
+        logLoad = Observable.fromCallable { readLogs(filter, keyword) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 showLogs(it)
             }
+    }
+
+    /**
+     * Runs on the IO thread: the matching lines, last entry first, with the header at index 0.
+     */
+    private fun readLogs(filter: LogFilter, keyword: String): ArrayList<String> {
+        val source: ArrayList<String> = when (filter) {
+            LogFilter.ALL -> ArrayList(WebLogFunction.logList)
+            LogFilter.APP -> ArrayList(WebLogFunction.filterApp())
+            LogFilter.WEB -> ArrayList(WebLogFunction.filterWeb())
+            LogFilter.LOGGER -> ArrayList(WebLogFunction.filterLogger())
+        }
+        // An empty keyword is contained in every line, so it keeps them all.
+        val list = source.filterTo(ArrayList<String>()) { it.contains(keyword, ignoreCase = true) }
+        list.reverse()
+        list.add(0, logHeader(filter, keyword, list.size))
+        LogUtil.show("totalSize:${list.size}")
+        return list
+    }
+
+    /**
+     * Environment info followed by the selection; count is the number of log lines without the
+     * header itself.
+     */
+    private fun logHeader(filter: LogFilter, keyword: String, count: Int): String {
+        val env = "当前url：${BaseApplication.BaseWebUrl}\n当前环境：${if (BaseApplication.isDebug) "测试环境" else "正式环境"}\n接口地址：${BaseApplication.BASE_API_URL}\n版本号:${appVersion}"
+        val search = if (keyword.isEmpty()) "" else "\n关键字：$keyword"
+        return "$env\n过滤类型：${filter.label}$search\n日志条数：$count"
     }
 
     /**
@@ -352,7 +388,8 @@
 
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-            holder.bind(data[position])
+            // readLogs always puts the header at index 0.
+            holder.bind(data[position], position == 0)
         }
 
 
@@ -361,17 +398,32 @@
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tv = itemView.findViewById<TextView>(R.id.tv_text)
 
-        fun bind(text: String) {
+        fun bind(text: String, isHeader: Boolean) {
             // Colour is chosen by content: lines with web-call-android are red, lines with
             // android-call-web get the primary colour, and all others are black. The checks run in
-            // that order, so a line with both markers is red. getColor(int, Theme) exists from API
-            // 23; below that, no colour is set at all.
+            // that order, so a line with both markers is red. The header repeats the keyword, which
+            // may be a marker, so it skips the checks and stays black. getColor(int, Theme) exists
+            // from API 23; below that, no colour is set at all.
             when {
-                text.contains("web-call-android") -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) tv.setTextColor(resources.getColor(com.solronex.module_web.R.color.red, null))
-                text.contains("android-call-web") -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) tv.setTextColor(resources.getColor(com.solronex.module_web.R.color.design_default_color_primary, null))
+                !isHeader && text.contains("web-call-android") -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) tv.setTextColor(resources.getColor(com.solronex.module_web.R.color.red, null))
+                !isHeader && text.contains("android-call-web") -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) tv.setTextColor(resources.getColor(com.solronex.module_web.R.color.design_default_color_primary, null))
                 else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) tv.setTextColor(resources.getColor(com.solronex.module_web.R.color.black, null))
             }
-            tv.text = text
+            tv.text = if (isHeader || logKeyword.isEmpty()) text else highlight(text, logKeyword)
+        }
+
+        /**
+         * Marks every occurrence of keyword, which must not be empty, ignoring case.
+         */
+        private fun highlight(text: String, keyword: String): CharSequence {
+            val marked = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
